Restoring after exit is only tested on the path where the JAD's work folder can't be made and a new one has to be typed in. The ordinary case is untested: a JAD whose work folder works, a first start, an exit, then a second start. Add a case showing that this second start also lists the programs kept at exit, not whatever the work folder's program file now holds. The first-start listing should also pin the entry the restore check relies on.

The exit test goes through `determineWorkPath` first. That helper writes a file named MrAn at the card root, so the JAD's work folder can't be created and the "Set working path " screen appears. After exiting with the "Thoa\u0301t" STOP command, the test overwrites Work/MrAn.kni with a one-program file, starts again, and finds four programs with "Brand MrAn" at index 2. That proves the record store wins, but only after a detour through the ask screen. A plain first start followed by exit is never checked, even though it is the common path. If saving or restoring only worked once a path had been determined, no test would notice.

I want a new case that mirrors the exit test without the detour. It calls `start()` on the unmodified JAD and checks that the current form is already the main one by asserting the title "MrAn MOD ", the same title the other test sees after determining a path. It then presses the same STOP command. Next it overwrites the program file inside `work`, which `firstStartWritesTheBundledProgramsAndListsThem` shows is where the first start puts MrAn.kni, with the same one-program text the existing test uses. Finally it starts again. The old file holds "Total number of programs:1" and "Program name:Other". If the second start read that file, the ChoiceGroup at index 3 would have one entry. The new assertions require four entries, with "No exit and JAD", "Brand MrAn" and "Save to C" at 1, 2 and 3.

I write the file directly through `java.nio.file.Files` on `new File(work, "MrAn.kni")`. The `write(String, byte[])` helper takes a name relative to somewhere the other tests use for card paths, and I would only be guessing how `work` maps onto it. Addressing the file through `work` is what the first-start test already does when it reads it. This needs one new import and touches nothing shared.

The restore check leans on "Brand MrAn" sitting at index 2 of the bundled list. At the moment that is only asserted after a restore. The first-start test names entries 1 and 3 and says so in its comment. I will add the index-2 check there and correct the comment to say entries 1 to 3 are checked. Now a fresh start and a restored start are pinned to the same names. If the bundled order ever changed, the failure would point at the first start and not at the restore. Nothing existing is loosened: the size, the two names, the byte-for-byte file comparison and `press(17)` all stay.

Edge cases: the second `start()` must reuse the record store left by the first run inside the same test. The existing exit test already depends on that. Entry 0 stays unchecked because its name appears nowhere in these tests.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -35,9 +36,10 @@
     public void firstStartWritesTheBundledProgramsAndListsThem() throws Exception {
         start();
         ChoiceGroup programs = (ChoiceGroup) form().get(3);
-        // Four bundled programs are listed; only entries 1 and 3 are checked by name.
+        // Four bundled programs are listed; entries 1 to 3 are checked by name.
         assertEquals(4, programs.size());
         assertEquals("No exit and JAD", programs.getString(1));
+        assertEquals("Brand MrAn", programs.getString(2));
         assertEquals("Save to C", programs.getString(3));
         // The written MrAn.kni must match the bundled resource byte for byte.
         assertArrayEquals(read(getClass().getResourceAsStream("/MrAn.kni")), read(new File(work, "MrAn.kni")));
@@ -98,4 +100,23 @@
         // written above.
         assertEquals("Brand MrAn", programs.getString(2));
     }
+
+    @Test
+    public void exitAfterAFirstStartRestoresWithoutAskingForAPath() throws Exception {
+        start();
+        // The JAD's work folder can be made, so the main form comes up directly and exits from there.
+        assertEquals("MrAn MOD ", form().getTitle());
+        press("Thoa\u0301t", Command.STOP, 3);
+        // As after a determined path, the record store's copy wins over this one-program file.
+        Files.write(new File(work, "MrAn.kni").toPath(),
+                "Total number of programs:1\nProgram name:Other\nFind:1{a}\nEnd of the program\n".getBytes());
+        start();
+        Form main = form();
+        assertEquals("MrAn MOD ", main.getTitle());
+        ChoiceGroup programs = (ChoiceGroup) main.get(3);
+        assertEquals(4, programs.size());
+        assertEquals("No exit and JAD", programs.getString(1));
+        assertEquals("Brand MrAn", programs.getString(2));
+        assertEquals("Save to C", programs.getString(3));
+    }
 }
